Game code that polls the Android accelerometer cannot tell whether the numbers it gets mean anything. Until the first sensor event arrives it is handed a fixed placeholder. After a restart it can be handed the last reading of the previous run, and readings the sensor itself marks as unreliable look like any other. Callers need a way to ask whether the current reading comes from the present run and is one the sensor vouches for, so they can hold off steering or calibration until it is. The readings themselves, and when they are delivered, must stay as they are.

The listener turns each sensor event into three scaled integers and writes them into sCurrentVector, which starts out as { 1, 1, 1 }. Nothing beside that array records whether an event has ever been delivered, or what the sensor thought of it. SensorEvent carries an accuracy status next to its values, but onSensorChanged uses only the values. The information callers need therefore reaches this class and is dropped there.

The gap shows most clearly around starting and stopping. Registering the listener leaves the array alone, so a poll between registration and the first event gets { 1, 1, 1 } on a first run, or the final reading of the earlier run on a later one. Unregistering does not touch the array either. A caller could compare against the placeholder, but that check fails after a restart and says nothing about a sensor that reports itself as unreliable.

I want one question answered: can the reading held now be trusted? A single field, sAccuracy, is enough for that. It starts at SensorManager.SENSOR_STATUS_UNRELIABLE, takes event.accuracy whenever a reading is stored, and goes back to unreliable when a run starts or stops. Having no reading yet and having a poor one lead the caller to the same decision, to wait, so a second flag separating them would only add state to keep in step. The new public method hasReliableReading() returns true when sAccuracy is above the unreliable status.

The accuracy callback is the other possible source, but it tells me about accuracy alone and not about whether a reading exists. If it came ahead of the first event, it could make the placeholder look trustworthy. Taking the status from the event that brings the values ties the two together, and both are written inside the same synchronized block. The new method takes that lock too, so it never looks at the status while a reading is half stored. It is still a separate call from fetching the vector, so a new event can fall between the two; for deciding when to begin steering, that is harmless.

I compare with greater than rather than not equal. SENSOR_STATUS_UNRELIABLE is 0, the low, medium and high statuses are 1 to 3, and newer platform versions also define a no-contact status of -1. A test for inequality would call that last one reliable. Low accuracy does count as reliable here, because the sensor is still vouching for the value to some degree, and a stricter threshold would be a policy for the game to choose.

Take a device lying flat and at rest, with event values of 0, 0 and 9.81. Before that event on a first run, the vector is { 1, 1, 1 }, and today nothing marks it as a placeholder; with the change, hasReliableReading() gives false. Once the event arrives with high accuracy, the vector becomes { 0, 0, -28252 } exactly as today, and the method gives true. If the same values arrive with the unreliable status, the vector is again { 0, 0, -28252 }, but the answer is false.

The reset before registration is the one that guarantees a clean start, and it has to come before registerListener so that it cannot wipe out the status of an early event. The reset on stop covers the time between runs, when the old reading is still held but nothing refreshes it. A start refused because there is no accelerometer returns before the reset, and after a normal stop the status is already unreliable. Starting twice without stopping makes the answer false only until the next event.

Existing callers need no change: the platform factory creates this class with its no-argument constructor, which stays as it is. The method lives on the concrete class, so code holding only the base type probably needs a way to reach it, and that still has to be checked. Tests should pin false before any event, true after an event with low accuracy, false after one with the unreliable status, false after a stop, and false after a restart until a fresh event arrives. They should also confirm that the vector values are the same in every case.

@@ -35,6 +35,12 @@
      */
     private static int[] sCurrentVector = { 1, 1, 1 };
     
+    /**
+     * Accuracy status that came with the reading in sCurrentVector, guarded by the same lock. It is
+     * SENSOR_STATUS_UNRELIABLE whenever no reading has arrived in the present run.
+     */
+    private static int sAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    
     private static boolean sAvailable = false;
     
     private static DeviceRotation sDeviceRotation = null;
@@ -57,6 +63,9 @@
                 sCurrentVector[0] = -(int)(event.values[0] * 2880);
                 sCurrentVector[1] = -(int)(event.values[1] * 2880);
                 sCurrentVector[2] = -(int)(event.values[2] * 2880);
+                
+                // Stored together with the values so that the status always describes them.
+                sAccuracy = event.accuracy;
             }
         }
     };
@@ -82,6 +91,23 @@
         sSensor = sSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         
         return (sSensor != null);
+    }
+    
+    /**
+     * Tells whether the current reading was delivered since the accelerometer was last started and
+     * is one the sensor vouches for. While this is false, the current acceleration may be the
+     * initial placeholder, a leftover from an earlier run or a reading of unreliable accuracy.
+     *
+     * @return true if the current reading can be trusted
+     */
+    public final boolean hasReliableReading()
+    {
+        synchronized(sCurrentVector)
+        {
+            // Low, medium and high accuracy all lie above the unreliable status; the no-contact
+            // status of newer platform versions lies below it.
+            return sAccuracy > SensorManager.SENSOR_STATUS_UNRELIABLE;
+        }
     }
     
     @Override
@@ -131,6 +157,12 @@
         if (sSensor == null)
             return false;
         
+        // Must come before the registration, or it could wipe out the status of an early event.
+        synchronized(sCurrentVector)
+        {
+            sAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+        }
+        
         // SENSOR_DELAY_GAME sets how often onSensorChanged is delivered.
         sSensorManager.registerListener(mSensorEventListener, sSensor, SensorManager.SENSOR_DELAY_GAME);
         
@@ -143,6 +175,13 @@
         // Uses the manager from the latest lookup and removes the listener from every sensor it
         // was registered for.
         sSensorManager.unregisterListener(mSensorEventListener);
+        
+        // The last reading stays in sCurrentVector but is no longer refreshed.
+        synchronized(sCurrentVector)
+        {
+            sAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+        }
+        
         sDeviceRotation = null;
         sContext = null;
     }
